When the list is pulled to refresh again within two seconds of a previous pull, the stop scheduled for the earlier pull still fires and can end the new refresh almost as soon as it starts. Each refresh should be stopped only by the stop belonging to the latest pull.

onRefresh does two things on every pull. If the network is up, it resets pageNo to 1 and asks presenter.getHomeWork for the first page. Whatever the network state, it then creates a fresh Handler and posts a new HomeworkRefreshStopRunnable 2000 ms later. That runnable probably ends the pull-to-refresh on refreshLayout. Nothing keeps track of the runnables already posted, so every pull adds another pending stop, and none of them is ever cancelled.

That breaks down when pulls come close together. Take a pull at t = 0 and a second pull at t = 1800 ms, before the first refresh has visibly finished. With the present lines, two stops are pending: one at 2000 ms and one at 3800 ms. The one at 2000 ms belongs to the first pull but lands 200 ms into the second refresh and ends it early. With a single pending stop, the second pull cancels the 2000 ms stop and leaves only the one at 3800 ms, so the second refresh gets its full two seconds.

The cleanest fix keeps one Handler for the activity and remembers the last posted HomeworkRefreshStopRunnable in a field. Before posting a new one, onRefresh removes the previous one with removeCallbacks. I considered checking inside the runnable whether a newer pull has happened, but that means changing another class and tracking timestamps, and the handler already offers cancellation. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the same looper the per-call Handler used. The delay stays 2000 ms, and the stop is still posted when the network is down, because the offline pull also needs its header closed. The comment that promises a stop after every pull becomes false, so I am rewording it to say the stop comes 2000 ms after the latest pull.

A test should pull twice within two seconds and check that the refresh is still running just after the first pull's two seconds are up, and that it has ended two seconds after the second pull. A single pull should behave as it does today.

@@ -40,6 +40,10 @@
 	public int nextPage = -1;
 	
 	private PtrClassicDefaultHeader refreshHeader;
+	
+	private Handler refreshStopHandler = new Handler();
+	
+	private HomeworkRefreshStopRunnable refreshStopRunnable;
 	
 	LinearLayout noDataLayout;
 
@@ -110,7 +114,12 @@
 			presenter.getHomeWork(pageNo, new HomeworkRefreshListener(HomeworkActivity.this));
 		}
 		// Posted whether or not the network is up, so HomeworkRefreshStopRunnable runs 2000 ms
-		// after every pull, even when no request was sent.
-		new Handler().postDelayed(new HomeworkRefreshStopRunnable(HomeworkActivity.this), 2000);
+		// after the latest pull, even when no request was sent. A stop still pending from an
+		// earlier pull is cancelled first so it cannot end this refresh early.
+		if (refreshStopRunnable != null){
+			refreshStopHandler.removeCallbacks(refreshStopRunnable);
+		}
+		refreshStopRunnable = new HomeworkRefreshStopRunnable(HomeworkActivity.this);
+		refreshStopHandler.postDelayed(refreshStopRunnable, 2000);
 	}
 }
